If the user presses the system back key while the chosen age is being submitted, the age rating screen closes at once. The submission's outcome is then lost to the user, and the calling screen does not get its success result.

While a submission is running, the first back press should keep the screen open. Success should then finish the screen as it does today, and an error should show its toast and then leave. A second back press during the same submission should leave immediately, so nobody is trapped by a slow request. The on-screen back button should behave the same way. Back outside a submission must not change.

While postAgeDetails is running, this screen protects itself only against touches. showLoadingState puts the button into its loading look, makes touchableView visible and gives it an empty click listener, so taps on the screen are swallowed. The system back key is not a touch on that view, so the overlay does nothing about it. The only back handling here is the click listener on backBtn, which calls navigateBack() without looking at whether a request is in progress.

The consequence follows from how the screen reports its outcome. Success ends the activity with RESULT_OK, and an error shows a toast, and both happen in this fragment's event handling. If the user presses back in the middle of the request, the fragment's view goes away, and the handling of the result probably goes with it. The age may well have been saved, yet the caller sees an ordinary cancelled screen, and a failure passes without any message.

The simplest remedy is to ignore back until the request ends, but I don't want that. A request on a poor connection can take a long time, and a screen that refuses to close feels broken. I prefer to treat the first press as a wish to leave once the outcome is known, and the second press as a demand to leave now. The first press protects against an accidental or impatient exit, and the second press keeps an exit available.

For the system key I use OnBackPressedCallback from androidx, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback starts disabled and is enabled only in showLoadingState. A disabled callback is skipped by the dispatcher, so back takes its usual route whenever no request is running. Tying the callback to the view's lifecycle means that the dispatcher drops it when the view is destroyed, so I need no separate removal code.

The callback's enabled flag also tells me whether a request is running, so I don't need a second boolean for that. The one new piece of state is leaveOnError, which records that back has already been pressed once during this request. onBackRequested reads both: if the callback is enabled and leaveOnError is still false, it sets leaveOnError and returns. In every other case it leaves the screen.

The on-screen back button goes through the same function. The overlay probably covers it during loading, but a click can also come from a keyboard, a remote control or an accessibility service, and such a click does not have to pass through the overlay. With a shared function, the two ways of going back cannot drift apart. When no request is running, onBackRequested goes straight to leaveAgeRatingScreen, which ends in the same navigateBack() call that the button makes today.

leaveAgeRatingScreen has to reset the hold before it calls navigateBack(), and that order matters. I don't know how navigateBack() is implemented, and it may well hand over to the activity's own back handling. If the callback were still enabled at that moment, it would receive the press again and could call itself without end. With the callback disabled first, a press that re-enters the dispatcher skips it and reaches whatever comes next.

The error branch needs some care about order as well. hideLoadingState now resets the hold, which clears leaveOnError, so the branch must read the flag before it calls that function. I copy it into a local value at the start of the context block. The toast, hideLoadingState and setupCta then run in their present order, and only after them does the fragment leave if the copied value is true. The user therefore still gets the error message.

Success needs no new branch. It already ends the activity with RESULT_OK, which is also what a user who pressed back would want, namely a closed screen. All that was missing is that the fragment stays alive long enough to get there. A single back press during the request therefore no longer costs the caller its result, and that is the main difference a caller will notice.

Take a user who submits an age, presses the system back key once, and whose request then fails with the message "Try again". Under the present lines, nothing in this fragment intercepts the key, so the screen closes on that press and the toast is probably never shown. Under the new lines, the press sets leaveOnError to true and the screen stays. When the error arrives, the toast shows "Try again", the loading state is cleared, and navigateBack() runs once.

Now take the same user pressing back twice while the request is still running. The first press finds the callback enabled and leaveOnError false, so it only changes the flag to true. The second press finds the callback enabled and leaveOnError true, so it falls through to leaveAgeRatingScreen, which sets both values to false and navigates back. In that case the outcome is lost just as it is today after one press, but the user has asked for it twice. If the request fails without any back press, leaveOnError is false, and the user stays on the form with a working button.

The fragment instance can outlive its view, so stale state is a risk. If the view is destroyed during a request, the callback could still be marked as enabled when a new view is created. For that reason setupBackButton calls resetBackHold before it registers the callback again. The new view starts without the loading overlay unless a new loading event arrives, so a back press that is not held matches what the user sees.

I leave one limitation in place on purpose. The first held press gives no message of its own, because the texts I can see being shown here come from the event, and I don't want to put an untranslated sentence into the code. The button's loading state already tells the user that work is in progress, and a user who is still impatient will naturally press again. What remains to be checked is that the hosting activity sends its back key through the dispatcher. An activity that overrides back handling and never calls the super method would bypass the callback.

A test should drive the fragment with a view model whose events it controls. It should pin down that one back press after the loading event leaves the screen open, that a following success still finishes with RESULT_OK, and that a following error shows its message and then navigates back exactly once. It should also check that two presses during loading leave at once, that an error without any press keeps the form open, and that back before a submission, or after a failed one, leaves on the first press. Each of the during-loading cases is worth running through both the system key and backBtn.

@@ -4,6 +4,8 @@
  * and the call-to-action button triggers postAgeDetails. While that request is loading, the
  * button's listener is removed and a touch-swallowing overlay is shown. Success ends the activity
  * with RESULT_OK, and error shows a toast; both clear the loading state and re-wire the button.
+ * The first back press during loading is held until the result arrives: success finishes as usual,
+ * and error leaves the screen after its toast. A second back press during loading leaves at once.
  * The binding is valid only from onViewCreated until onDestroyView.
  */
 package com.cydeno.zoTV.fragments
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.velvonix.tictokgame.core.BaseLayoutFragment
 import com.velvonix.tictokgame.core.BaseViewModel
@@ -50,6 +53,20 @@
      * 10dp converted to pixels once, used to enlarge the learn-more tap area on all four sides.
      */
     private val touchAreaSize = 10f.dpToPx().toInt()
+    /**
+     * Set when back is pressed once while the age request is running. The screen then stays open
+     * until the result arrives, and an error closes it instead of returning the user to the form.
+     */
+    private var leaveOnError = false
+    /**
+     * Catches the system back press. It is enabled only while the age request is running, so at
+     * any other time back takes its usual route.
+     */
+    private val backHoldCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackRequested()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.x0
@@ -75,7 +92,15 @@
     }
 
     private fun setupBackButton() = with(binding.backBtn) {
-        setCydenoClickListener { navigateBack() }
+        // The fragment can outlive its view, so a hold left over from an earlier view is dropped
+        // before the callback is registered for this one.
+        resetBackHold()
+        // Bound to the view lifecycle, so the dispatcher removes the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backHoldCallback
+        )
+        setCydenoClickListener { onBackRequested() }
         // Also gives the call-to-action button its initial enabled state and submit listener;
         // setupCta uses binding.cta, not the back button.
         setupCta()
@@ -109,9 +134,11 @@
                 }
 
                 is AgeDetailsUiEvent.Error -> {
-                    // The toast, overlay removal and button re-wiring all run only while the
-                    // fragment has a context.
+                    // The toast, overlay removal, button re-wiring and held back press are all
+                    // handled only while the fragment has a context.
                     context?.let { ctx ->
+                        // Read first, because hideLoadingState clears the flag.
+                        val shouldLeave = leaveOnError
                         CydenoToast.makeToast(
                             context = ctx,
                             s = event.message,
@@ -119,6 +146,11 @@
                         ).show()
                         hideLoadingState()
                         setupCta()
+                        // Back was pressed during the request, so leave now that the user has
+                        // been told about the failure.
+                        if (shouldLeave) {
+                            leaveAgeRatingScreen()
+                        }
                     }
                 }
 
@@ -168,6 +200,8 @@
     }
 
     private fun showLoadingState() = with(binding) {
+        // The overlay below stops touches only, so the system back press is held separately.
+        backHoldCallback.isEnabled = true
         cta.showLoadingState()
         // Swallow touches on the screen while the request is running
         touchableView.setVisible()
@@ -175,9 +209,36 @@
     }
 
     private fun hideLoadingState() = with(binding) {
+        // The request is over, so back takes its usual route again.
+        resetBackHold()
         cta.hideLoadingState()
         // Hiding the overlay lets taps reach the screen again.
         touchableView.gone()
+    }
+
+    /**
+     * Handles the on-screen back button at all times, and the system back press while the age
+     * request is running. The first press during a request is only remembered; any other press
+     * leaves the screen.
+     */
+    private fun onBackRequested() {
+        if (backHoldCallback.isEnabled && !leaveOnError) {
+            leaveOnError = true
+            return
+        }
+        leaveAgeRatingScreen()
+    }
+
+    private fun leaveAgeRatingScreen() {
+        // The callback must be disabled before navigating, otherwise it could catch the same back
+        // navigation again.
+        resetBackHold()
+        navigateBack()
+    }
+
+    private fun resetBackHold() {
+        backHoldCallback.isEnabled = false
+        leaveOnError = false
     }
 
     private fun setupCta() = with(binding) {
